Rows in the in-progress download list can show or act on another entry's data. Rows are recycled, but an entry without a thumbnail, title or artist keeps the previous row's, and a load status outside the six known ones keeps the previous speed, progress text, message and button. A long press also resolves its entry by a remembered position, so it can offer to delete the wrong download. Each row should show only its own entry: blank what is missing, and show unknown statuses as waiting, without a message. A long press should concern the entry shown, or do nothing once that entry has left the list.

The weakness here is one idea broken in several places: a recycled row is supposed to describe the entry bound to it, and the binding code only partly guarantees that. Some views are written on every bind, some only when the entry has a value, and some only when its load status happens to match a branch. Whatever is not written stays as the previous entry left it.

The plainest case is the thumbnail, title and artist. Each sits behind an `isEmpty` check with no other side to it. If a row first shows an entry titled "Sunrise" and is then bound to one with an empty title, the setter is skipped and the row still reads "Sunrise". After the change the same bind blanks `tv_des` first and writes nothing over it, so the user sees a missing title instead of a wrong one.

The status section has the same hole on a larger scale. It is an if chain over the values 1 to 6, and nothing follows the last branch. Take a row that showed an entry with status 6 and is reused for one with status 0. The reason colour is reset at the top, but then no branch matches, so the earlier speed, progress text, message and failed icon all remain. The new entry looks like a failed download carrying somebody else's explanation.

For such a status I want the row to show its own speed and progress text, hide the message while keeping its space, and use the wait icon. The wait icon is the honest choice because the tap handling has cases for 1, 2, 3, 5 and 6 only. A tap on status 4 does nothing, and neither does a tap on an unknown value, so a start or restart button would promise an action that never happens.

The smallest repair would be a final else on the chain. I prefer to restructure, because the chain is also why the hole is easy to miss: five of the six branches repeat the same speed, progress and visibility calls, and the real differences are a message, a colour and an icon. In `bindLoadStatus` the common calls happen once, and the switch decides only what differs. `statusIcon` has no initial value, so the compiler rejects any branch that forgets to choose one.

The known statuses must look as they do now. Status 1 keeps the pause selector and an invisible message line. Status 3 keeps the no-network string and the restart selector. Statuses 2 and 5 have identical branches today, so they share one case with the stored message and the start selector. Status 4 keeps its message with the wait icon, and status 6 keeps its message in `CFF060A` with the failed icon. Everything else uses `Cbfbfbf`, which is the colour the present code resets to.

There is a subtler route to stale text. The speed and the message go through `ViewUtils.setTextView`, and I would have to check what that helper does with a null string. If it skips null, an entry without a message would inherit the last one even inside a matching branch. Clearing `tv_speed` and `tv_failed_reason` directly before the call makes the answer irrelevant, at the price of one extra `setText`. I keep the helper for the real values, so whatever else it does still applies, and speeds and messages are not trimmed, just as they are not today.

For the image I pass a null `Uri` when there is no thumbnail address. `SimpleDraweeView` probably falls back to its placeholder then, which is what an entry without a picture ought to show. I do not blank the image before loading a real one, since that would risk a flicker on every rebind. The setter runs once per bind, with either the parsed address or null.

The long press is the more serious side of the same problem. `IngLongClickListener` stores `getCurrentPos()` at bind time and looks that position up in `entities` when the press arrives. Its guard reads `entities.contains(entities.get(position))`, which can never be false: if `get` returns at all, the list contains what it returned. So it protects neither against a moved entry nor against a position past the end.

Suppose rows A, B and C are bound at positions 0, 1 and 2, A leaves the list, and B is pressed before its row is bound again. With the list now holding B and C, position 1 gives C, and the delete dialog is opened for C. Pressing C asks for position 2 in a list of two, and `LinkedList.get` throws `IndexOutOfBoundsException`. This requires the list to shrink in place between binds, which is probably how the download managers treat it, though that still has to be checked. The listener should not depend on the answer either way.

Giving the listener the entity itself settles it, and that is already how `IngClickListener` is built for the short tap. The guard then becomes meaningful: `entities.contains(entity)` asks whether the entry shown is still listed. In the example, pressing B opens the dialog for B and pressing C for C, while a press on A's leftover row does nothing. Refreshing the position on each change would be the alternative, but it only narrows the window. The press is still consumed in every case, because the handler goes on returning true.

I also give the six statuses names, since the drawing code and the tap handling have to agree on them and bare numbers in two places invite drift. Five is the awkward one. All I can tell from the code is that it shows its stored message with a start button and starts at once on a tap, so `STATUS_STOPPED` is a working name and the comment beside it says just that. In `generateLoadStatus` the cases for 3, 5 and 6 run the same call, so they can share one body without altering what a tap does.

Nothing changes for the fragment. It constructs the adapter with the same four arguments and calls `refreshData` and `setEdit`, and those signatures stay put. The comments on `entities` and at the top of the class do need rewording, because they describe position lookups that will no longer exist.

A test should reuse one view holder across binds. Bind a complete entry with status 6, then one with status 0 and no title, artist or message, and check that both names are blank, the reason line is invisible and the wait icon is set. Then bind statuses 1 to 6 in turn and pin message, colour and icon for each. For the long press, bind B at position 1, remove A from the list, and check that the dialog concerns B; then remove B as well and check that no dialog opens and nothing is thrown.

@@ -4,8 +4,10 @@
  * deletion. In edit mode a tap toggles the entry in the selection map taken from
  * DownloadSelection. Resuming a paused entry goes through CarrierUtils.checkDownLoad with this
  * adapter as the FreeFlowContinueCallback. continueToDo starts whatever pendingEntity holds, so
- * the entity is stored before the check runs. refreshData keeps entities for long-press lookups
- * and tells the fragment through getoDownFinish when the list is empty.
+ * the entity is stored before the check runs. refreshData keeps entities so that a long press can
+ * check that its entry is still listed, and tells the fragment through getoDownFinish when the
+ * list is empty. Rows are recycled, so each bind writes or clears everything the previous entry
+ * may have left behind, whatever the load status is.
  */
 package com.quaviro.ui.adapter.download;
 
@@ -42,6 +44,18 @@
  */
 public class DownLoadIngAdapter extends ExCommonAdapter<DownLoadVideoEntity> implements FreeFlowDialogs.FreeFlowContinueCallback
 {
+    /**
+     * Load statuses of an entry. bindLoadStatus chooses the look of a row by them and
+     * generateLoadStatus chooses what a tap does.
+     */
+    private static final int             STATUS_LOADING    = 1;// 正在下载
+    private static final int             STATUS_PAUSED     = 2;// 暂停状态
+    private static final int             STATUS_NO_NETWORK = 3;// 无网络状态
+    private static final int             STATUS_WAITING    = 4;// 等待状态
+    /** Shows its stored message with a start button, and a tap starts it without the carrier check. */
+    private static final int             STATUS_STOPPED    = 5;
+    private static final int             STATUS_FAILED     = 6;// 失败状态
+
     private Context                      context;
     private boolean                      editMode = false;
     private DownloadSelection            selectManager;
@@ -51,8 +65,8 @@
      */
     private HashMap<Integer, Boolean>    selectedMap;
     /**
-     * The last non-empty list given to refreshData, indexed by the positions the long-press
-     * listeners captured.
+     * The last non-empty list given to refreshData. A long press acts only on an entry that this
+     * list still contains.
      */
     private LinkedList<DownLoadVideoEntity> entities;
     private DownLoadIngFragment          fragment;
@@ -77,10 +91,7 @@
         SimpleDraweeView iv_img = viewHolder.getView(R.id.iv_img);
         TextView tv_des = viewHolder.getView(R.id.tv_des);
         TextView tv_name = viewHolder.getView(R.id.tv_name);
-        TextView tv_speed = viewHolder.getView(R.id.tv_speed);
-        TextView tv_load_status = viewHolder.getView(R.id.tv_load_status);
         ProgressBar pb_profress = viewHolder.getView(R.id.pb_profress);
-        TextView tv_failed_reason = viewHolder.getView(R.id.tv_failed_reason);
         ImageView iv_load_status = viewHolder.getView(R.id.iv_load_status);
         ImageView iv_sel = viewHolder.getView(R.id.iv_sel);
         if (entity != null)
@@ -113,80 +124,17 @@
                 ViewUtils.setViewState(iv_load_status, View.VISIBLE);
             }
 
+            // A missing thumbnail, title or artist is cleared, since a recycled row would
+            // otherwise keep the one of the entry it showed before.
+            Uri thumbnailUri = null;
             if (!DisplayUtils.isEmpty(entity.getThumbnailPic()))
             {
-                iv_img.setImageURI(Uri.parse(entity.getThumbnailPic()));
-            }
-            if (!DisplayUtils.isEmpty(entity.getTitle()))
-            {
-                ViewUtils.setTextView(tv_des, entity.getTitle().trim());
-            }
-            if (!DisplayUtils.isEmpty(entity.getArtistName()))
-            {
-                ViewUtils.setTextView(tv_name, entity.getArtistName().trim());
-            }
-            // The reason text color is reset on every bind because status 6 turns it red, and a
-            // recycled row would otherwise keep the red color.
-            tv_failed_reason.setTextColor(context.getResources().getColor(R.color.Cbfbfbf));
-            // Each status sets the speed, the progress text and the status button. Status 1 shows
-            // a pause button and hides the reason line while keeping its space. Status 3 shows the
-            // no-network text with a restart button. Statuses 2 and 5 show the stored message with
-            // a start button, 4 shows it with the wait icon, and 6 shows it in red with the failed
-            // icon. Any other status leaves these views as an earlier bind set them.
-            if (1 == entity.getLoadStatus())
-            {
-                ViewUtils.setTextView(tv_speed, entity.getLoadSpeed());
-                ViewUtils.setTextView(tv_load_status, getPercent(entity));
-                ViewUtils.setViewState(tv_speed, View.VISIBLE);
-                ViewUtils.setViewState(tv_failed_reason, View.INVISIBLE);
-                ViewUtils.setBackgroud(iv_load_status, R.drawable.download_pause_selector);
-            }
-            else if (3 == entity.getLoadStatus())
-            {
-                ViewUtils.setTextView(tv_load_status, getPercent(entity));
-                ViewUtils.setTextView(tv_failed_reason, context.getResources().getString(R.string.download_no_network));
-                ViewUtils.setTextView(tv_speed, entity.getLoadSpeed());
-                ViewUtils.setViewState(tv_speed, View.VISIBLE);
-                ViewUtils.setViewState(tv_failed_reason, View.VISIBLE);
-                ViewUtils.setBackgroud(iv_load_status, R.drawable.download_restart_selector);
-            }
-            else if (5 == entity.getLoadStatus())
-            {
-                ViewUtils.setTextView(tv_speed, entity.getLoadSpeed());
-                ViewUtils.setTextView(tv_load_status, getPercent(entity));
-                ViewUtils.setTextView(tv_failed_reason, entity.getLoadStatusMsg());
-                ViewUtils.setViewState(tv_speed, View.VISIBLE);
-                ViewUtils.setViewState(tv_failed_reason, View.VISIBLE);
-                ViewUtils.setBackgroud(iv_load_status, R.drawable.download_start_selector);
-            }
-            else if (2 == entity.getLoadStatus())
-            {
-                ViewUtils.setTextView(tv_speed, entity.getLoadSpeed());
-                ViewUtils.setTextView(tv_load_status, getPercent(entity));
-                ViewUtils.setTextView(tv_failed_reason, entity.getLoadStatusMsg());
-                ViewUtils.setViewState(tv_speed, View.VISIBLE);
-                ViewUtils.setViewState(tv_failed_reason, View.VISIBLE);
-                ViewUtils.setBackgroud(iv_load_status, R.drawable.download_start_selector);
-            }
-            else if (4 == entity.getLoadStatus())
-            {
-                ViewUtils.setTextView(tv_speed, entity.getLoadSpeed());
-                ViewUtils.setTextView(tv_load_status, getPercent(entity));
-                ViewUtils.setTextView(tv_failed_reason, entity.getLoadStatusMsg());
-                ViewUtils.setViewState(tv_speed, View.VISIBLE);
-                ViewUtils.setViewState(tv_failed_reason, View.VISIBLE);
-                ViewUtils.setBackgroud(iv_load_status, R.mipmap.download_wait_icon);
-            }
-            else if (6 == entity.getLoadStatus())
-            {
-                ViewUtils.setTextView(tv_speed, entity.getLoadSpeed());
-                ViewUtils.setTextView(tv_load_status, getPercent(entity));
-                ViewUtils.setTextView(tv_failed_reason, entity.getLoadStatusMsg());
-                ViewUtils.setViewState(tv_speed, View.VISIBLE);
-                ViewUtils.setViewState(tv_failed_reason, View.VISIBLE);
-                tv_failed_reason.setTextColor(context.getResources().getColor(R.color.CFF060A));
-                ViewUtils.setBackgroud(iv_load_status, R.mipmap.download_failed_icon);
-            }
+                thumbnailUri = Uri.parse(entity.getThumbnailPic());
+            }
+            iv_img.setImageURI(thumbnailUri);
+            bindText(tv_des, entity.getTitle());
+            bindText(tv_name, entity.getArtistName());
+            bindLoadStatus(viewHolder, entity);
 
             // The quality icon from getVideoType is drawn at the right end of the title, with 5dp
             // of padding converted to pixels.
@@ -215,10 +163,76 @@
             }
             else
             {
-                IngLongClickListener longClickListener = new IngLongClickListener(getCurrentPos());
+                IngLongClickListener longClickListener = new IngLongClickListener(entity);
                 viewHolder.getView(R.id.ll_layout).setOnLongClickListener(longClickListener);
             }
         }
+    }
+
+    /** 显示去除首尾空格的文本，没有内容时清空 */
+    private void bindText(TextView textView, String text)
+    {
+        textView.setText("");
+        if (!DisplayUtils.isEmpty(text))
+        {
+            ViewUtils.setTextView(textView, text.trim());
+        }
+    }
+
+    /** 根据下载状态显示速度、进度文本、提示信息和状态按钮 */
+    private void bindLoadStatus(RecyclerViewHolder viewHolder, DownLoadVideoEntity entity)
+    {
+        TextView tv_speed = viewHolder.getView(R.id.tv_speed);
+        TextView tv_load_status = viewHolder.getView(R.id.tv_load_status);
+        TextView tv_failed_reason = viewHolder.getView(R.id.tv_failed_reason);
+        ImageView iv_load_status = viewHolder.getView(R.id.iv_load_status);
+
+        // Speed and progress look the same in every status. The speed and the reason are cleared
+        // first, so that an entry without them cannot show those of the previous one.
+        tv_speed.setText("");
+        tv_failed_reason.setText("");
+        ViewUtils.setTextView(tv_speed, entity.getLoadSpeed());
+        ViewUtils.setTextView(tv_load_status, getPercent(entity));
+        ViewUtils.setViewState(tv_speed, View.VISIBLE);
+
+        // The statuses differ only in the reason line and the status button. A hidden reason line
+        // keeps its space. An unknown status looks like a waiting one without a message, because
+        // a tap does nothing in either of them.
+        int reasonState = View.VISIBLE;
+        int reasonColor = R.color.Cbfbfbf;
+        int statusIcon;
+        switch (entity.getLoadStatus())
+        {
+            case STATUS_LOADING:
+                reasonState = View.INVISIBLE;
+                statusIcon = R.drawable.download_pause_selector;
+                break;
+            case STATUS_NO_NETWORK:
+                ViewUtils.setTextView(tv_failed_reason, context.getResources().getString(R.string.download_no_network));
+                statusIcon = R.drawable.download_restart_selector;
+                break;
+            case STATUS_PAUSED:
+            case STATUS_STOPPED:
+                ViewUtils.setTextView(tv_failed_reason, entity.getLoadStatusMsg());
+                statusIcon = R.drawable.download_start_selector;
+                break;
+            case STATUS_WAITING:
+                ViewUtils.setTextView(tv_failed_reason, entity.getLoadStatusMsg());
+                statusIcon = R.mipmap.download_wait_icon;
+                break;
+            case STATUS_FAILED:
+                ViewUtils.setTextView(tv_failed_reason, entity.getLoadStatusMsg());
+                reasonColor = R.color.CFF060A;
+                statusIcon = R.mipmap.download_failed_icon;
+                break;
+            default:
+                reasonState = View.INVISIBLE;
+                statusIcon = R.mipmap.download_wait_icon;
+                break;
+        }
+        ViewUtils.setViewState(tv_failed_reason, reasonState);
+        tv_failed_reason.setTextColor(context.getResources().getColor(reasonColor));
+        ViewUtils.setBackgroud(iv_load_status, statusIcon);
     }
 
     public void refreshData(LinkedList<DownLoadVideoEntity> entitys)
@@ -250,24 +264,25 @@
     /** 长按事件监听 */
     class IngLongClickListener implements View.OnLongClickListener
     {
-        private int position;
-
-        public IngLongClickListener(int position)
-        {
-            this.position = position;
+        private DownLoadVideoEntity entity;
+
+        public IngLongClickListener(DownLoadVideoEntity entity)
+        {
+            this.entity = entity;
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            // The entry is looked up by the position captured at bind time, in the list from the
-            // last non-empty refresh. Returning true consumes the long press.
+            // The dialog concerns the entry the row was bound to, wherever it stands in the list
+            // by now. An entry that has left the list is ignored. Returning true consumes the long
+            // press in both cases.
             switch (v.getId())
             {
                 case R.id.ll_layout:
-                    if (entities != null && entities.contains(entities.get(position)))
+                    if (entities != null && entities.contains(entity))
                     {
-                        showLongPressDialog(entities.get(position));
+                        showLongPressDialog(entity);
                     }
                     break;
             }
@@ -362,31 +377,27 @@
     {
         if (entity != null)
         {
-            // Status 1 pauses the entry, advances the queue with downLoadNext and rebinds from
-            // DownloadManager's in-progress list. Status 2 resumes only through the carrier check
-            // in showRemind. Statuses 3, 5 and 6 restart at once through startLoadCurrentEntity.
-            // Status 4 and any other value do nothing.
+            // A loading entry is paused, the queue advances with downLoadNext and the rows are
+            // rebound from DownloadManager's in-progress list. A paused entry resumes only through
+            // the carrier check in showRemind. No network, stopped and failed restart at once
+            // through startLoadCurrentEntity. Waiting and any unknown status do nothing.
             switch (entity.getLoadStatus())
             {
-                case 1:// 正在下载
+                case STATUS_LOADING:// 正在下载
                     DownloadManager2.getInstance().generateDownLoadPause(entity);
                     /* 更新下载队列 */
                     DownloadManager2.getInstance().downLoadNext();
                     refreshData(DownloadManager.getInstance().getDownLoadIngList());
                     break;
-                case 2:// 暂停状态
+                case STATUS_PAUSED:// 暂停状态
                     // Stored first because the carrier check may continue through continueToDo,
                     // which reads pendingEntity rather than this argument.
                     pendingEntity=entity;
                     showRemind(entity);
                     break;
-                case 3:// 无网络状态
-                    DownloadManager2.getInstance().startLoadCurrentEntity(entity);
-                    break;
-                case 5:
-                    DownloadManager2.getInstance().startLoadCurrentEntity(entity);
-                    break;
-                case 6:// 失败状态
+                case STATUS_NO_NETWORK:// 无网络状态
+                case STATUS_STOPPED:
+                case STATUS_FAILED:// 失败状态
                     DownloadManager2.getInstance().startLoadCurrentEntity(entity);
                     break;
             }
